The buy/sell level list re-parses the previous-close string on every row bind, up to three times per row, even though the value only changes when the close is set. Rows should be colored exactly as today without repeating that string parsing while the list scrolls or refreshes.

getView runs for each row that scrolls into view and for every visible row on each refresh of the quote levels. For a nonzero price it calls Float.valueOf(prevClose) once to get close. It calls it again for the "higher" comparison and a third time for the "lower" comparison when the price is not above the close. prevClose is a string that only changes through setPrevClose. So the same conversion, and any exception from a null or malformed string, is repeated for every row of every pass, all to reach a number that was fixed when the close was set.

I parse the string once, inside setPrevClose, and keep the result in a float field with a boolean that records whether parsing succeeded. A Float object that stays null on failure would also work, but it would box the value and unbox it on every comparison. A primitive plus a flag costs nothing in the bind path. I keep the prevClose string field as it is. The failure case must still gray the text. So the close check becomes closeParsed && close != 0, and the existing else branch already grays the text and leaves the bar's drawable unchanged, exactly as the catch does now. The try/catch in getView stays as it is, so the view code keeps its shape.

Float.parseFloat accepts the same input as Float.valueOf, including surrounding whitespace and "NaN". Float.parseFloat(null) throws a NullPointerException just as before, and setPrevClose catches it. A close of NaN passes close != 0, fails both comparisons and lands on the gray bar, the same as today. Before setPrevClose is ever called, closeParsed is false, which matches the current null-string path: gray text, bar untouched. A test should pin down three things. With prevClose "10.00", a level at 10.05 gets a red bar and red text and a level at 9.90 gets green. A null or "abc" close gives gray text without changing the drawable. Calling setPrevClose again updates the coloring on the next bind.

Take close "10.00" and a level at 9.90. Today that bind parses the string three times before choosing green. With the new code it parses nothing and compares against the stored 10.0, so it still chooses green. With prevClose null, today each row throws and catches an exception. Now the row goes straight to the gray else branch.

@@ -34,6 +34,9 @@
     private Context context;
     private List<PriceLevel2> items;
     private String prevClose;
+    /** prevClose parsed once in setPrevClose; closeValue is meaningful only while closeParsed is true. */
+    private float closeValue;
+    private boolean closeParsed;
     /**
      * Upper bound for the volume bars, narrowed to int when applied; while unset it is 0, which
      * makes the bar's max 0.
@@ -53,6 +56,13 @@
 
     public void setPrevClose(String prevClose) {
         this.prevClose = prevClose;
+        try {
+            closeValue = Float.parseFloat(prevClose);
+            closeParsed = true;
+        } catch (Exception e) {
+            // 遮蔽错误
+            closeParsed = false;
+        }
     }
 
     public void setPriceFormat(DecimalFormat priceFormat) {
@@ -96,18 +106,19 @@
             if (item.getPrice() != 0) {
                 holder.priceText.setText(priceFormat.format(item.getPrice()));
                 try {
-                    float close = Float.valueOf(prevClose);
+                    // prevClose is parsed once in setPrevClose instead of up to three times per bind.
+                    float close = closeValue;
                     // The bar drawable and text color are picked together, e.g. close 10.00 with
                     // level price 10.05 gives a red bar and red text. A close of 0, or a prevClose
                     // that fails to parse, only grays the text and keeps the bar's current
                     // drawable.
-                    if (close != 0) {
-                        if (item.getPrice() > Float.valueOf(prevClose)) {
+                    if (closeParsed && close != 0) {
+                        if (item.getPrice() > close) {
                             // 当前价比收盘价高
                             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
                                     R.drawable.progressbar_red));
                             holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                        } else if (item.getPrice() < Float.valueOf(prevClose)) {
+                        } else if (item.getPrice() < close) {
                             // 当前价比收盘价低
                             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
                                     R.drawable.progressbar_green));
